The allocated orders list breaks on incomplete rows. A row without a "status" entry throws a NullPointerException while it is being bound, which takes the whole screen down. A row without an "allocation_id" shows the literal text "(null)". An amount the rupee formatter cannot handle probably fails the row as well. A null entry in the list also crashes.

Incomplete data should never bring the list down. Missing fields should show as blank. A missing status should read as Pending, the same as an empty one. An unformattable amount should show as it came.

Today onBindViewHolder reads every field straight out of allocatedOrdersList.get(i) and hands it on without checking it. The status check is the worst case. It calls equalsIgnoreCase on allocatedOrdersList.get(i).get("status"), so a row whose map has no "status" key throws a NullPointerException. The comment above the check even says so. That exception is thrown inside the RecyclerView's layout pass, so one bad row from the server kills the whole fragment instead of showing a degraded entry.

The other fields fail more quietly. The allocation id is joined as "(" + value + ")". If the key is missing, the user sees "(null)". The distributor name and the date go to setText as they are, and a null there already shows an empty view, so those two only need to stay that way. The amount goes through UtilityMethods.currencyRupeeWithComa. I don't know how that formatter treats null or text that isn't a number. Because it adds thousands separators, it probably parses the value and throws on bad input, but that still has to be checked. Finally, if the list itself ever holds a null entry, the first get on it throws.

The fix belongs in the bind step, because only this adapter knows which keys a row must have and what a sensible fallback looks like for each. I read the row once into a local. If it is null, I swap in an empty HashMap. Every later lookup then goes down the same missing-key path, and the null row shows as an empty entry with a Pending status rather than needing its own branch. Reading the row once also makes the bind step easier to follow than the repeated allocatedOrdersList.get(i) calls.

For plain text fields I add a small private helper, fieldOf, that returns the stored value or an empty string. Distributor name and date use it. That changes nothing visible for them, since setText(null) already shows blank, but it gives every plain text field the same handling. Status goes through fieldOf too. That is the real fix: a missing status becomes "", and "" already falls into the final else branch, so the row shows Pending with a yellow dot. I considered a separate branch or a special label for "unknown", but the existing comment already treats an empty status as Pending. Treating missing the same way keeps the rule simple and keeps the status texts as they are.

The allocation id gets its own check rather than fieldOf. With fieldOf alone the brackets would still appear around nothing. When the value is null I show nothing at all. When it is present, including an empty string, it is wrapped exactly as before, so "A12" still shows as "(A12)" and "" still shows as "()". I am deliberately not widening this to empty ids. That would change what present data shows, and the goal is only to stop the null leak.

For the amount I add a second helper, formatAmount. A null amount returns an empty string without calling the formatter at all. Anything else still goes to currencyRupeeWithComa, so a valid amount looks exactly as it does today. The call sits in a try that catches RuntimeException and falls back to the raw text. I don't want to guess which exception the formatter throws. NumberFormatException is the likely one, but catching the broader type means any formatter failure degrades one field instead of the list. The helper returns CharSequence, which is what setText accepts, so it works whatever exact text type the formatter returns. I leave an empty string to the formatter rather than blanking it in the helper, because the formatter may well have its own display for it today.

I am not trimming or otherwise normalising the status. " Rejected " with spaces goes to Pending today, and making it red would change the result for data that binds fine now. The redundant pair of setText calls in the else branch stays as well. I only point them at the local status, and I extend the comment to say that a missing status lands there too. The comment above the if no longer says status must be present, because that stops being true.

Two examples show the difference. Take a row with distributor_name "Ravi Traders", allocation_id "A12", amount "12500", date "01-04-2024" and no status. Today it throws a NullPointerException in the equalsIgnoreCase call. Afterwards it shows the name, "(A12)", the formatted amount, the date, and "Pending" with a yellow dot. Now take a row with status "Processed", amount "12,5x" and no allocation_id. Today it shows "(null)", and the amount field probably throws inside the formatter. Afterwards the id view is blank, the amount view shows "12,5x" as it came, and the status shows "Processed" with a green dot.

Callers are unaffected. The fragment still builds the adapter with a context and its list. The static list field, its name and the constructor signature stay the same. getItemCount already copes with a null list, so nothing is needed there. The one file-level change I need to keep consistent is that both helpers live in the adapter as private methods. fieldOf sits next to the constructor and formatAmount sits after getItemCount, so nothing outside can depend on them.

A test should bind rows with the status key absent, the allocation_id key absent, a null amount, an amount the formatter rejects, and a null list entry. For each it should check that binding completes and that the views show Pending with the yellow drawable, blank, blank, the raw text and an empty row respectively. It should also bind a fully populated row for each of Rejected, Cancelled, Processed and some other value, to confirm that the colours, texts and bracketed id match today's output.

@@ -38,6 +38,15 @@
         this.context = context;
     }
 
+    /**
+     * Returns the value stored under key, or an empty string when the row has no such entry, so a
+     * row with missing fields shows blanks instead of crashing or showing the word null.
+     */
+    private String fieldOf(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        return value != null ? value : "";
+    }
+
     @Override
     public AllocatedOrdersAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_allocated_ordes, null);
@@ -47,24 +56,32 @@
 
     @Override
     public void onBindViewHolder(AllocatedOrdersAdapter.ViewHolder holder, int i) {
-        holder.tv_distributor_name.setText(allocatedOrdersList.get(i).get("distributor_name"));
-        // The id is wrapped in brackets; for example, "A12" shows as "(A12)".
-        holder.tv_allocation_id.setText("(" + allocatedOrdersList.get(i).get("allocation_id") + ")");
-        holder.tv_allocation_amount.setText(UtilityMethods.currencyRupeeWithComa(allocatedOrdersList.get(i).get("amount")));
-        holder.tv_allocation_date.setText(allocatedOrdersList.get(i).get("date"));
-        // status must be present, because equalsIgnoreCase on a missing value throws
-        // NullPointerException. Rejected or Cancelled, in any letter case, shows the status text
-        // with a red dot.
-        if (allocatedOrdersList.get(i).get("status").equalsIgnoreCase("Rejected") || allocatedOrdersList.get(i).get("status").equalsIgnoreCase("Cancelled")){
-            holder.status.setText(allocatedOrdersList.get(i).get("status"));
+        HashMap<String, String> row = allocatedOrdersList.get(i);
+        if (row == null) {
+            // A null entry in the list is shown as an empty row instead of crashing the list.
+            row = new HashMap<>();
+        }
+        holder.tv_distributor_name.setText(fieldOf(row, "distributor_name"));
+        // The id is wrapped in brackets; for example, "A12" shows as "(A12)". A missing id shows
+        // nothing rather than "(null)".
+        String allocationId = row.get("allocation_id");
+        holder.tv_allocation_id.setText(allocationId != null ? "(" + allocationId + ")" : "");
+        holder.tv_allocation_amount.setText(formatAmount(row.get("amount")));
+        holder.tv_allocation_date.setText(fieldOf(row, "date"));
+        // A missing status is read as an empty one, so it falls through to Pending below instead
+        // of throwing NullPointerException. Rejected or Cancelled, in any letter case, shows the
+        // status text with a red dot.
+        String status = fieldOf(row, "status");
+        if (status.equalsIgnoreCase("Rejected") || status.equalsIgnoreCase("Cancelled")){
+            holder.status.setText(status);
             holder.dot.setImageResource(R.drawable.circle_red);
-        }else if (allocatedOrdersList.get(i).get("status").equalsIgnoreCase("Processed")){
-            holder.status.setText(allocatedOrdersList.get(i).get("status"));
+        }else if (status.equalsIgnoreCase("Processed")){
+            holder.status.setText(status);
             holder.dot.setImageResource(R.drawable.circle_green);
         }else {
-            // Any other status, including an empty one, ends up showing the text Pending with a
-            // yellow dot, because the second setText overwrites the first.
-            holder.status.setText(allocatedOrdersList.get(i).get("status"));
+            // Any other status, including an empty or missing one, ends up showing the text
+            // Pending with a yellow dot, because the second setText overwrites the first.
+            holder.status.setText(status);
             holder.status.setText("Pending");
             holder.dot.setImageResource(R.drawable.circle_yellow);
         }
@@ -73,6 +90,21 @@
     @Override
     public int getItemCount() {
         return (allocatedOrdersList != null ? allocatedOrdersList.size() : 0);
+    }
+
+    /**
+     * Formats the amount with the rupee symbol and commas. A missing amount shows as blank, and an
+     * amount the formatter cannot handle is shown as it came rather than failing the whole row.
+     */
+    private CharSequence formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return UtilityMethods.currencyRupeeWithComa(amount);
+        } catch (RuntimeException e) {
+            return amount;
+        }
     }
 
     @Override
